Chapter text comes out mangled whenever the HTML uses ordinary inline markup. Only span and font count as inline. Any other inline tag, such as b, i, a, em or strong, ends the paragraph early. The pieces are then trimmed and joined with nothing between them, so "Read <b>this</b> now" becomes "Read thisnow" and is split into two elements.

Images also land in the wrong place. An image in the middle of a paragraph is put before the text that comes ahead of it in the HTML.

Extracted content should follow the reading order of the document.

The parser walks the body in post-order and builds a pending paragraph in the visitor's sb. Each TextNode appends tn.text() to it. When an Element closes, that element decides what happens to sb. An img calls addPageDataImageElement straight away and leaves sb alone. Any tag for which isNotParagraphTag returns false flushes sb through addPageDataElement. That method trims the text and appends it to contentSb with no separator. Today isNotParagraphTag is true only for "span" and "font", so every other element counts as a paragraph boundary.

This causes two separate faults, and both come from the same place. The closing of an element is the only signal for where a paragraph ends and where an image sits. The first fault is that inline formatting tags count as block ends. Take "<p>Read <b>this</b> now</p>". The text nodes arrive as "Read ", "this" and then " now". When b closes, sb holds "Read this". That is flushed as a TextElement covering 0 to 9. When p closes, sb holds " now", which is trimmed to "now" and covers 9 to 12. contentSb ends up as "Read thisnow", a word is glued together, and one sentence becomes two elements. The same happens with a, i, em, strong, sub, sup and every other phrase-level tag that is not in the two-item list.

The second fault is that an image never flushes the text gathered before it. Take "<p>Before <img src=...> after</p>" with a remote src. The img closes while sb still holds "Before ". The image gets start 0 and end 1 at once, and contentSb is " ". When p closes, sb holds "Before  after" with two spaces, because the text before and after the image meet. That is appended at 1 to 14. The image comes first and the sentence is fused around the gap where the image was. A reader laying out elements by their ranges shows the picture above the sentence that introduces it.

For the inline set, I keep a fixed list of tag names rather than asking jsoup's Tag whether it is inline. Tag.isInline would look tidy, but jsoup also calls img and br inline. It also treats unknown tags differently across versions, and magazine HTML probably has custom tags in it. An explicit list keeps today's behaviour for everything not on it: unknown tags, div, p, li, headings and br still end the pending text exactly as now. The only change is for tags that are plainly phrase-level. The list goes in a static String array, and isNotParagraphTag loops over it with equalsIgnoreCase, the same comparison the method already uses. That needs no new import, and the method keeps its name and signature. br stays off the list on purpose, because a line break should still separate text. img stays off it because it has its own branch.

For images, the obvious fix is to flush sb at the top of the img branch and then add the image. That has a flaw. addPageDataImageElement can decide to add nothing: it returns early when src is empty, and it drops a local image whose bitmap fails to load. A blind flush would then split a paragraph around an image that never appears. "Before <img> after" with a broken local src would become "Before" and "after" glued together as "Beforeafter", which is worse than today. So the flush must happen only when an image will really be added.

To get that, I split the image method in two. The first half becomes a builder that reads src and realwh, picks the size, loads a local bitmap or keeps the remote URL, and returns an ImageElement or null. It has the same early exits as before, with return null where there was return. The second half, still called addPageDataImageElement but now taking the built ImageElement, sets contentSb, adds it to pageData and gives it its one-character range, as the old tail did. The img branch builds first. Only when the result is not null does it flush sb, reset it, and append the image. The size choice and the local or remote decision are untouched, so the width and height, bitmap and URL of each image stay what they are today. Only its position in contentSb and in the resource list changes.

With both fixes, the first example gives a single TextElement "Read this now" from 0 to 13, because b no longer flushes. The p close sees the whole sentence. The second example gives "Before" at 0 to 6, then the image at 6 to 7 as the space, then "after" at 7 to 12. contentSb is "Before after" and the elements are in document order. An img with an empty src or a failed local load produces nothing and leaves sb whole, so "Before  after" still comes out as one paragraph, as it does now.

Some edge cases need checking. An image directly after a block close flushes an empty sb, and addPageDataElement drops it because blank text makes no element. So nothing extra appears between a paragraph and a following image. An image inside an inline tag, such as a linked image in an a, now works naturally: the a no longer flushes, the image flushes the text before it, and the text after it waits for the enclosing block. The body branch still flushes whatever text is left at the end, unchanged. Nesting inline tags inside each other only adds text to sb, so deep formatting such as b inside i inside a still ends up in one paragraph.

Callers keep the same contract. They build a parser around a plugin and call getPageData with a stream or a string, and they get a PageData whose content is contentSb. Only the segmentation and order inside that result change. That is the point of the fix, and it is what readers of the elements' ranges rely on. No public signature changes, and the stream reader is left alone.

The class header comment says text is flushed whenever a non-inline element closes. It also needs to say that text is flushed before each image that is kept, and that common formatting tags do not end a paragraph. The comment in the img branch saying the image leaves sb as it is becomes wrong and must describe the flush and the dropped-image case instead.

Tests should cover a few cases. A b, a or em inside a p yields exactly one TextElement with the spaces kept. A remote image mid-paragraph yields text, image and text in that order with ranges 0–6, 6–7 and 7–12 for the example above. An img with an empty src leaves the paragraph whole. A br and an unknown tag still split text as before. An image right after a closed paragraph adds no empty element.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML into a PageData. Body text becomes paragraph TextElements and img tags become
  * ImageElements, and each element holds a start/end range in one shared StringBuilder. The Jsoup
- * body is walked in post-order, and gathered text is flushed whenever a non-inline element closes.
+ * body is walked in post-order, and gathered text is flushed whenever a non-inline element closes
+ * and before every image that is kept, so elements follow the order of the document. Common inline
+ * formatting tags such as b, i, a or em do not end a paragraph.
  * pageData and contentSb live on the instance, so successive calls on one parser add to the same
  * result.
  */
@@ -78,9 +80,16 @@
 						// paragraph.
 						if(tag != null && !"body".equalsIgnoreCase(tag.getName())) {
 
-							// An img adds its own element and leaves sb as it is.
+							// Text gathered before an img is flushed first, so the image lands
+							// after it in contentSb. An image that is dropped leaves sb as it is,
+							// so the paragraph around it is not split.
 							if("img".equalsIgnoreCase(tag.getName())) {
-								addPageDataImageElement(element);
+								ImageElement ie = createImageElement(element);
+								if(ie != null) {
+									addPageDataElement(sb.toString());
+									sb = new StringBuilder();
+									addPageDataImageElement(ie);
+								}
 							}
 							else if(!isNotParagraphTag(tag.getName())) {
 								addPageDataElement(sb.toString());
@@ -102,9 +111,21 @@
 		return pageData;
 	}
 
+	/**
+	 * Tags that only format text inside a paragraph. br is left out so that it still breaks the
+	 * text, and img is handled on its own.
+	 */
+	private static final String[] INLINE_TAGS = {
+		"span", "font", "a", "b", "i", "u", "s", "em", "strong", "small", "big",
+		"sub", "sup", "strike", "del", "ins", "mark", "code", "tt", "kbd", "samp",
+		"var", "cite", "q", "abbr", "acronym", "dfn", "label"
+	};
+
 	private static final boolean isNotParagraphTag(String tag){
-		if("span".equalsIgnoreCase(tag) || "font".equalsIgnoreCase(tag)){
-			return true;
+		for(String inline : INLINE_TAGS) {
+			if(inline.equalsIgnoreCase(tag)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -122,11 +143,12 @@
 	}
 
 	//添加图片类型的详情。
-	private void addPageDataImageElement(Element imgElement) {
+	// Builds the image without placing it; returns null when the image is dropped.
+	private ImageElement createImageElement(Element imgElement) {
 		String imgUrl = imgElement.attr("src");
 		String realWh = imgElement.attr("realwh");
 		if(TextUtils.isEmpty(imgUrl)) {
-			return;
+			return null;
 		}
 		int imgWidth = 0;
 		int imgHeight = 0;
@@ -160,11 +182,18 @@
 		}
 		// A local image that failed to load is dropped.
 		if(bitmap == null && TextUtils.isEmpty(imgUrl)) {
-			return;
+			return null;
 		}
 		ImageElement ie = new ImageElement(imgWidth, imgHeight);
 		ie.setImg(bitmap);
 		ie.setImgUrl(imgUrl);
+		return ie;
+	}
+
+	/**
+	 * Places a built image after everything already in contentSb.
+	 */
+	private void addPageDataImageElement(ImageElement ie) {
 		ie.setContentSb(contentSb);
 		pageData.addResElement(ie);
 
